The font screen says it lists fonts newest first, but it stops scanning the fonts folder as soon as it has found 15 files and only then sorts them. With more than 15 fonts, the list is simply whichever 15 the folder listing happened to return first, so a newly downloaded font can be missing from the screen. The title also gives no hint that fonts were left out. The screen should consider every font in the folder tree and show the 15 newest. When some fonts are not shown, it should say how many exist in total.

Today `foldSearch` walks the fonts folder depth-first with an explicit stack. `_lvpt` holds the path at each depth and `_lvst` the index to resume from. `_foldSearch` lists one directory and copies each matching file into `flist[lcnt]` and `fold[lcnt]`. As soon as `lcnt >= FTMAX`, it sets `fend = true` and breaks, and that ends the walk. Only after that does `fontList` run a bubble sort on `lastModified` over the first `ftMax` entries to put them newest first.

The order of these two steps is the problem. The cut to 15 happens in listing order and the sort happens afterwards, so "newest first" only describes the 15 files that happened to be reached first. Suppose the root holds twenty fonts a1 to a20, listed in that order, with a20 the newest. The present code picks a1 to a15, stops, and shows a15 down to a1 with the title "15/15". The five newest fonts never appear. A font that the download screen has just stored can easily be one of the unlisted ones. The delete and preview buttons can't reach it either, because their handlers index `flist` and `fold` by radio position.

The fix is to let the walk run over the whole tree and keep the newest 15 while it goes. One option is to collect every font into large arrays and sort afterwards. The file already has `_FMAX`-sized arrays that suggest this. But the existing bubble sort calls `lastModified` inside its inner loop, and over up to 5000 candidates that would mean millions of file-system stat calls. Instead I keep `flist` and `fold` as they are, at 15 slots, and add a small insertion step, `_addFont`. It reads `lastModified` once per found file and finds the file's place among the kept entries. It then shifts the older entries down and drops whatever falls off the end. A parallel `_ftTime` array of `FTMAX` longs stores the kept timestamps, so no file is asked twice. `level` is shifted in the same way so it stays parallel to `flist`, even though nothing here reads it.

Ties follow the old behaviour. The bubble sort only swapped on a strictly greater time, so files with equal times kept their found order. The insertion moves a new file ahead of a kept one only when its time is strictly greater, so a file with an equal time lands after those already kept. When the list is full and the new file is not newer than the last kept one, the position works out to `FTMAX` and the file is dropped without any shifting.

Because `flist` comes out of `foldSearch` already ordered, the bubble sort in `fontList` has no work left, so I take it out and leave a comment saying where the ordering now comes from. `ftMax` still receives `lcnt`, which is the number of kept entries and never exceeds 15. The radio-button loop, `rbCheck`, `G.ftCnt` and all the button handlers therefore still index arrays of the same meaning and size.

`foldSearch` also has to reset the new total counter, `ftFound`, along with `lcnt`. Its comment currently says the loop runs until the walk is done or 15 fonts are found, and that becomes false, so it needs rewriting. The comment inside `_foldSearch` that says the rest of the tree is not scanned goes away together with the early break. After this change `fend` only becomes true in the final branch, when the root directory is exhausted. The `return fend` in the subfolder branch therefore always returns false, which is what the caller's loop needs in order to continue with the pushed path.

Scanning the whole tree exposes a bound the early stop used to hide. `_level++` writes to `_lvpt[_level]` and `_lvst[_level]`, and those arrays hold `_LMAX` entries. A nesting deeper than that, or a folder link that loops back on itself, would run past the end of the arrays and throw. Before, such a walk would usually end early because the 15 fonts had been found. Now every branch is followed to the bottom, so I guard the push. If `_level + 1 >= _LMAX`, the subfolder is skipped with `continue` and the scan of the current directory goes on. The deepest usable depth is index `_LMAX - 1`, and a looping link is cut off at that depth instead of crashing the screen.

The title is the one user-visible text I touch. It currently reads "環境N 書体(ﾌｫﾝﾄ) ftMax/15". I keep that exact text whenever everything fits, and append " (全" + `ftFound` + ")" only when `ftFound > FTMAX`. In the twenty-font example the new code shows a20 down to a6, and the title reads "15/15 (全20)". A folder with three fonts, say a.ttf, sub/c.ttf and b.otf, still reads "3/15", exactly as before, and its entries come out in the same newest-first order the sort produced.

The rules for which file names count as fonts are deliberately left as they are. The `lastIndexOf` tests on ".ttf" and ".otf" stay case-sensitive and still match anywhere in the name. Changing which names qualify is a separate decision and not part of getting the newest ones onto the screen. The per-directory cap at `_FMAX` entries also stays.

There is a cost to note. `_foldSearch` calls `listFiles` again every time it resumes a directory after returning from a subfolder. With the early stop gone, a tree with many subfolders is listed more often than before. For a fonts folder this should be small. It is also the existing resume design, which relies on the listing order staying the same between calls, and that is probably true for an unchanged directory.

The callers are unaffected. The environment screen starts this activity by class name. The preview screen only signals that the list should be rebuilt on close, which still runs through `fontList` with the name it returns. `fontList("")` after a delete or a download also rescans the full tree, so a newly downloaded font now reliably shows up if it is among the 15 newest, which a fresh download normally is.

A test should pin down several things. A folder of twenty fonts with strictly increasing modification times should keep exactly the newest fifteen, in descending order, with `fold` matching each `flist` entry, and the title should read "15/15 (全20)". Fonts spread over nested subfolders should still be found and ranked together with those in the root. Two files with equal times should keep their found order. A folder with fewer than fifteen fonts should give the unchanged title. A nesting deeper than `_LMAX` levels should complete without an exception, with the too-deep part simply left out.

Finally, the `_foldSearch` example comment about a.ttf, sub and b.otf still describes the walk order correctly. "Adds" now means the file is offered to the ranked list, which the new comment at that spot states.

@@ -46,6 +46,12 @@
 	int level[] = new int[_FMAX];
 	String _lvpt[] = new String[_LMAX];
 	int _lvst[] = new int[_LMAX];
+	/**
+	 * _ftTime holds lastModified of each kept flist entry, and ftFound counts every font file met
+	 * during the walk, including those that did not make the newest FTMAX.
+	 */
+	long _ftTime[] = new long[FTMAX];
+	int ftFound;
 
 
 	@Override
@@ -79,23 +85,8 @@
 	{
 		ftMax = foldSearch();
 		
-		// newest files first
-		long ltm;
-		// Bubble sort on lastModified in descending order; fold is swapped together with flist so
-		// each path stays with its file.
-		for (int j=0; j < ftMax-1; j++){
-			for (int k=ftMax-1; k > j; k--){
-				ltm = flist[k].lastModified();
-				if (ltm > flist[k-1].lastModified()){
-					File ff = flist[k];
-					flist[k] = flist[k-1];
-					flist[k-1] = ff;
-					String ss = fold[k];
-					fold[k] = fold[k-1];
-					fold[k-1] = ss;
-					}
-				}
-			}
+		// foldSearch already leaves flist/fold ordered newest first (newest FTMAX of the whole
+		// tree), so no sort is needed here.
 		
 		int id; 
 		for (int i=0; i < FTMAX; i++){
@@ -129,7 +120,11 @@
 				}
 			}
 	    TextView tv = (TextView) findViewById(R.id.Str);
-	    tv.setText("環境" + (G.Ev + 1) + " 書体(ﾌｫﾝﾄ) " + ftMax + "/" + FTMAX);
+	    String cnt = ftMax + "/" + FTMAX;
+	    // When the tree holds more fonts than fit, the total is shown so the user knows some are
+	    // left out.
+	    if (ftFound > FTMAX) cnt += " (全" + ftFound + ")";
+	    tv.setText("環境" + (G.Ev + 1) + " 書体(ﾌｫﾝﾄ) " + cnt);
 	    
 	    G.ftCnt = ftMax;
 	}
@@ -138,14 +133,15 @@
 	// Walks fpath depth-first without recursion; _lvpt and _lvst keep each level's path and resume index
     int foldSearch()
     {
-		// Clears the stack, seeds depth 0 with fpath, and calls _foldSearch until it reports that
-		// the walk is done or 15 fonts are found.
+		// Clears the stack, seeds depth 0 with fpath, and calls _foldSearch until the whole tree
+		// has been walked; every font met is offered to _addFont, which keeps the newest FTMAX.
 		for (int i=0; i < _LMAX; i++){
 			_lvst[i] = 0;
 			_lvpt[i] = "";
 			}
 		_level = 0;
 		lcnt = 0;
+		ftFound = 0;
 		_lvpt[_level] = fpath;
 		while(!_foldSearch(_lvpt[_level])) ;
 
@@ -177,18 +173,14 @@
 					// The extension is matched anywhere in the name and is case-sensitive, so
 					// "A.TTF" is skipped and "x.ttf.bak" is taken.
 					if (fn.lastIndexOf(".ttf") > -1 || fn.lastIndexOf(".otf") > -1){
-						flist[lcnt] = _fl[i];
-						fold[lcnt] = dirStr + "/";
-						level[lcnt] = _level;
-						lcnt++;
-						// Stops once all 15 slots are filled; the rest of the tree is not scanned.
-						if (lcnt >= FTMAX){
-							fend = true;
-							break;
-							}
+						// Every font in the tree is offered; only the newest FTMAX are kept.
+						_addFont(_fl[i], dirStr + "/");
 						}	
 					}
 				else {
+					// A subfolder one level past the stack (_LMAX) is skipped, not entered, so a
+					// very deep or looping tree cannot run past _lvpt and _lvst.
+					if (_level + 1 >= _LMAX) continue;
 					// Saves where to resume in this directory (the entry after the subfolder)
 					// before descending.
 					_lvpt[_level] = dirStr;
@@ -208,6 +200,35 @@
 			fend = true;
 		
     	return fend;
+    }
+	
+	
+    /**
+     * Inserts one found font into flist/fold so they stay ordered newest first and hold at most
+     * FTMAX entries; a file not newer than every kept one is dropped once the list is full.
+     * Equal times keep found order, as the earlier sort did.
+     */
+    void _addFont(File f, String dir)
+    {
+		long tm = f.lastModified();
+		ftFound++;
+		
+		int pos = lcnt;
+		while (pos > 0 && tm > _ftTime[pos-1]) pos--;
+		if (pos >= FTMAX) return;
+		
+		int last = (lcnt < FTMAX) ? lcnt : FTMAX - 1;
+		for (int k = last; k > pos; k--){
+			flist[k] = flist[k-1];
+			fold[k] = fold[k-1];
+			level[k] = level[k-1];
+			_ftTime[k] = _ftTime[k-1];
+			}
+		flist[pos] = f;
+		fold[pos] = dir;
+		level[pos] = _level;
+		_ftTime[pos] = tm;
+		if (lcnt < FTMAX) lcnt++;
     }
 
 
